The tiling filter always draws every tile the same way round, so wherever two tiles touch, one edge of the image lands against the opposite edge. Most footage then shows a hard line at each seam. I want to be able to ask for every second tile to be mirrored, separately for the across and down directions, so that neighbouring tiles meet at the same image edge. It should be possible to switch this on and off while the filter is in use, like the tile counts. Filters that do not ask for it must draw exactly as today.

The fragment shader works out, for each axis, which slice i of the output a fragment falls into, and then stretches that slice back over the whole texture with (s - i/n) * n. The result depends only on the position inside the slice. Nothing after that assignment looks at i again; the loop simply breaks. Every tile is therefore an identical copy with the same orientation.

That is where the seam comes from. Take two tiles across. At s = 0.5 the first slice matches, because its upper bound is inclusive, and the sample is taken at 1.0, the far edge of the image. At s = 0.51 the second slice matches and the sample is taken at 0.02, close to the near edge. Two neighbouring fragments read from opposite sides of the picture, and unless the image happens to wrap around, that shows as a line.

Mirroring the odd slices removes the jump. Once the coordinate has been stretched to the 0 to 1 range, a slice with odd i replaces it with 1.0 minus itself. For the same inputs, 0.5 still gives 1.0, while 0.51 now gives 0.98, so both sides of the seam read from the same edge of the image. Further in, s = 0.6 goes from 0.2 to 0.8, which confirms that the whole second tile is reversed and not only its border.

The flip belongs inside the loop, directly after the stretched coordinate is assigned and before the break. That is the only point where the matching slice index is at hand. Doing it after the loop would mean carrying the index out in another variable, or working it out again with a floor, which could disagree with the loop's own inclusive upper bound exactly on a seam. Keeping it next to the comparison means both decisions use the same i.

Another route would be to leave the shader alone and ask the texture for mirrored repeat wrapping, with coordinates running beyond 1. I don't want that here. In OpenGL ES 2.0 repeat modes are only complete for power-of-two textures unless an extension is present, and video frames rarely have such sizes. It would also make the filter change state on a texture that it merely receives as input. A subtraction in the shader has neither problem.

The odd test needs a little care, since the integer remainder operator is reserved in this shader language version. I use mod(float(i), 2.0) and compare it with 0.5. For small whole numbers the result is 0 or 1, so a threshold halfway between leaves room for imprecise arithmetic. No new float variable is declared, so no extra precision qualifier is needed in a fragment shader that has no default float precision.

I keep the two axes independent, because the counts already are. A side-by-side layout may want mirroring across with nothing happening vertically, and a single switch would tie the two together as soon as both counts exceed 1. On the Java side each axis gets a boolean setter, setMirrorHorizontal and setMirrorVertical. The uniforms themselves are highp int like the counts, so the existing setInteger call can carry them as 1 or 0 and no other kind of upload is involved.

The lifecycle has to follow the counts as well. The two extra locations are looked up in onInit beside the existing ones, and onInitialized sends the stored flags again after the counts. Without that second step, a flag chosen before the GL program exists could be lost, since its location is not known at that time. The setters update the field along with the uniform, so a later initialisation repeats the last choice. How setInteger behaves before initialisation is decided in the parent class and still has to be checked, but the new setters use it in just the same way as the count setters do.

Existing callers must see no difference. One of them builds the filter without arguments and moves the horizontal count between 2 and 1; another passes both counts on to a pair of these filters. Neither knows about mirroring, so the fields start as false, 0 is uploaded, and the new condition in the shader never holds. The constructors can stay as they are: since the counts are already adjusted through setters in practice, another constructor with two bare booleans at the end would add little and read poorly.

A few edges are worth checking. At s = 0 no slice matches and the coordinate stays 0, which is also right with mirroring, because the first tile is never flipped. A count of 1 or less leaves the axis unchanged, so a flag set at that moment has no visible effect; it is kept, however, and takes hold once the count rises. With three tiles only the middle one is reversed: t = 0.9 falls into slice 2 and gives about 0.7 whether mirroring is on or off.

Tiles are counted from texture coordinate 0. Whether that is the top or the bottom of the screen depends on the coordinates supplied for drawing, so with an even vertical count the row that stays upright may be at either end. The seams match in both cases. I state the counting rule in the shader's comment instead of promising a particular side. The comment at the head of the class also needs attention, because it speaks of two uniform locations and says that only counts are uploaded, and neither would hold any longer.

A test would best render a small texture with a distinct colour in each corner and read the pixels back. With two tiles across and mirroring off, the second tile should equal the first; with it on, the second should be its reflection, and the columns either side of the seam should match. The same pair of checks applies downwards, plus a case with three tiles. It is also worth setting a flag before the first draw and switching it off afterwards, to pin down that both paths reach the shader.

@@ -1,9 +1,10 @@
 /*
  * Runs an OpenGL ES 2.0 filter that tiles its input texture. The image repeats horizontalPart
- * times across and verticalPart times down. The constructor stores the two counts and hands a
+ * times across and verticalPart times down. Each axis can also mirror every second tile, so that
+ * neighbouring tiles meet at the same image edge. The constructor stores the two counts and hands a
  * pass-through vertex shader and the tiling fragment shader to LWGPUImageFilter2. onInit looks up
- * the two uniform locations. onInitialized then uploads the stored counts through the setters,
- * which can also change them later.
+ * the four uniform locations. onInitialized then uploads the stored counts and mirror flags
+ * through the setters, which can also change them later.
  */
 package com.ixrovik.filter;
 
@@ -14,11 +15,17 @@
      * For a count n above 1 the loop finds the slice i with i/n < s <= (i+1)/n and rescales s to
      * (s - i/n) * n; for n = 3 and s = 0.5, slice 1 gives (0.5 - 0.333) * 3 = 0.5. At s = 0 no
      * slice matches and s stays 0. A count of 1 or less leaves that axis unchanged.
+     *
+     * When the mirror uniform of an axis is 1, slices with odd i are flipped to 1 - s after the
+     * rescale; for n = 2 and s = 0.6, slice 1 gives 0.2 and the flip turns it into 0.8. Slices are
+     * counted from texture coordinate 0, so the tile that starts there is never flipped.
      */
     public static final String COLOR_INVERT_FRAGMENT_SHADER_NEW = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp int horizontalPart;\n" +
             "uniform highp int verticalPart;\n" +
+            "uniform highp int mirrorHorizontal;\n" +
+            "uniform highp int mirrorVertical;\n" +
             "void main()\n" +
             "{\n" +
             "highp vec2 textureCoord = textureCoordinate;\n" +
@@ -28,6 +35,9 @@
             "  for (highp int i = 0; i < horizontalPart; i ++) {\n" +
             "   if (float(i) * reciprocal < textureCoord.s && textureCoord.s <= float(i + 1) * reciprocal) {\n" +
             "       textureCoord.s = (textureCoord.s - float(i) * reciprocal) * partF;\n" +
+            "       if (mirrorHorizontal == 1 && mod(float(i), 2.0) > 0.5) {\n" +
+            "         textureCoord.s = 1.0 - textureCoord.s;\n" +
+            "       }\n" +
             "      break;\n" +
             "    }\n" +
             "  }\n" +
@@ -38,6 +48,9 @@
             "   for (highp int i = 0; i < verticalPart; i ++) {\n" +
             "    if (float(i) * reciprocal < textureCoord.t && textureCoord.t <= float(i + 1) * reciprocal) {\n" +
             "        textureCoord.t = (textureCoord.t - float(i) * reciprocal) * partF;\n" +
+            "        if (mirrorVertical == 1 && mod(float(i), 2.0) > 0.5) {\n" +
+            "          textureCoord.t = 1.0 - textureCoord.t;\n" +
+            "        }\n" +
             "        break;\n" +
             "    }\n" +
             "   }\n" +
@@ -50,6 +63,13 @@
      */
     private int horizontalPart, verticalPart;
     private int horizontalPartLocation, verticalPartLocation;
+
+    /**
+     * Whether every second tile of an axis is mirrored. Both start as false, which draws all tiles
+     * the same way round. Kept for onInitialized like the counts.
+     */
+    private boolean mirrorHorizontal, mirrorVertical;
+    private int mirrorHorizontalLocation, mirrorVerticalLocation;
 
     /**
      * Counts of 1 skip both shader branches, so the texture is drawn unchanged.
@@ -82,6 +102,8 @@
         // Uses the program from getProgram(), so it runs after super.onInit().
         horizontalPartLocation = GLES20.glGetUniformLocation(getProgram(), "horizontalPart");
         verticalPartLocation = GLES20.glGetUniformLocation(getProgram(), "verticalPart");
+        mirrorHorizontalLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorHorizontal");
+        mirrorVerticalLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorVertical");
     }
 
     @Override
@@ -90,6 +112,8 @@
         // Re-sends values given to the constructor or setters now that the locations are set.
         setHorizontalPart(horizontalPart);
         setVerticalPart(verticalPart);
+        setMirrorHorizontal(mirrorHorizontal);
+        setMirrorVertical(mirrorVertical);
     }
 
     public void setHorizontalPart(int horizontalPart) {
@@ -103,4 +127,23 @@
         this.verticalPart = verticalPart;
         setInteger(verticalPartLocation, verticalPart);
     }
+
+    /**
+     * Mirrors every second tile across, so that tiles side by side meet at the same image edge.
+     * Shows no effect while horizontalPart is 1 or less, but is kept for a later, higher count.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+        // The shader compares the uniform with 1; 0 leaves every tile the same way round.
+        setInteger(mirrorHorizontalLocation, mirrorHorizontal ? 1 : 0);
+    }
+
+    /**
+     * Mirrors every second tile down, so that tiles above each other meet at the same image edge.
+     * Shows no effect while verticalPart is 1 or less, but is kept for a later, higher count.
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+        setInteger(mirrorVerticalLocation, mirrorVertical ? 1 : 0);
+    }
 }
